An automatic update check that finds a newer version shows the same dialog every time it runs. A user who does not want that release yet can only press cancel, and the dialog returns at the next check. That is annoying and teaches people to dismiss the prompt without reading it.

The dialog should offer a way to ignore the offered version. After that, automatic checks should stay quiet about that version and any older one, but still announce a later release. A manual check should always show an available update, even an ignored one. The choice should persist across restarts.

Today `onResponse` parses the version, name and url elements and then compares `versionCode > installed`. When that holds, it calls `showUpdateDialog(versionName, url)` no matter whether the check is manual or automatic. The dialog has two buttons. The positive one opens the url and the negative one is `R.string.cancel` with a null listener. Nothing records that the user declined, so the next automatic check with the same server document gives the same comparison and the same dialog. `isManual` only affects the "already latest" toast and the network error toast.

The missing piece is a record of the user's refusal that outlives the dialog and the process. I will keep it in `SharedPreferences` from the `Context` the manager already holds. It is a single int under its own small preferences file, with a default of 0. That needs `android.content.SharedPreferences` imported and three constants: the file name, the key, and the button label. There are also three small private helpers: one opens the preferences, one reads the ignored code, and one writes it with `apply()` so the click handler does not block on disk. This is a new local setting and touches nothing that the server or existing saved data relies on.

The dialog gets a neutral button whose listener stores the version code being offered. To do that, `showUpdateDialog` must know the code, so it gains a leading `final int versionCode` parameter. It is private and has one call site, so no caller outside is affected. Pressing the button also dismisses the dialog, as the negative button does now.

In `onResponse` the outer condition stays `versionCode > installed`, so the `else if (isManual)` toast for an up-to-date app keeps exactly its current meaning. Inside that branch the dialog is shown only when `isManual || versionCode > getIgnoredVersion()`. I chose "greater than the ignored code" rather than "different from it". If the server ever drops back to an older release than the one the user ignored, that older one is not worth nagging about either. A real newer release always has a larger code and gets through. An automatic check that skips an ignored version says nothing, which matches the rule that automatic checks are silent when there is nothing to act on.

A manual check deliberately bypasses the stored value. The only caller today constructs the manager from the settings fragment with `isManual` set to true, so the user has asked explicitly and should see the update. If the manual path showed nothing, or the "already latest" toast, for a version that exists, the app would be misleading. The neutral button still appears on a manual dialog, so the choice can be made from there too.

Some alternatives the code suggests are worse. Storing the refusal when cancel is pressed would make a plain dismissal permanent, and the user could never tell the two apart. Keeping the state in a field of `UpdateManager` would not help, because a new instance is created for each check. The button label is a literal constant, in the same language as the class comment, because the change touches no resources. It can move into the string resources later.

Take installed versionCode 3 and a server version of 5. At present every automatic check shows the dialog. With the new behaviour the first automatic check shows it, and the user presses ignore, so 5 is stored. The next automatic check computes 5 > 3, but 5 > 5 is false, so it stays silent. A manual check with the same document still shows the dialog. When the server moves to 6, 6 > 5 holds and the automatic check shows the dialog again. On a fresh install the stored default is 0, so any positive server code above the installed one behaves exactly as before.

The header comment's promise that a dialog appears whenever the version is above the installed code becomes false for ignored versions, so I will amend it. Tests should cover these cases: an automatic check with the ignored code equal to the server code gives no dialog and no toast; an automatic check with a higher server code shows the dialog; a manual check ignores the stored value; and pressing the neutral button persists the offered code across new `UpdateManager` instances.

@@ -3,7 +3,8 @@
  * Volley queue and reading the text of its version, name and url elements. When version is above
  * the installed versionCode, a dialog offers to open url. isManual decides whether the user is
  * told that the app is current or that the check failed; an automatic check stays silent in both
- * cases.
+ * cases. The dialog also lets the user ignore the offered version: automatic checks then stay
+ * silent until a higher version appears, while a manual check still shows the dialog.
  */
 package com.quarinia.dmyb.application;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Xml;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
  * 检查更新：读取服务器上的version.xml（version、name、url），比较已安装的versionCode
  */
 public class UpdateManager {
+
+	// 用户选择忽略的版本号，自动检查时不再提示该版本及更早的版本
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private static final String IGNORE_LABEL = "忽略此版本";
 
 	private final Context context;
 	// 手动检查时提示"已是最新版本"和网络错误
@@ -67,7 +74,11 @@
 					}
 					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					if (versionCode > installed) {
-						showUpdateDialog(versionName, url);
+						// An automatic check skips versions up to the one the user chose to
+						// ignore; a manual check always offers the update.
+						if (isManual || versionCode > getIgnoredVersion()) {
+							showUpdateDialog(versionCode, versionName, url);
+						}
 					} else if (isManual) {
 						Toast.makeText(context, R.string.already_latest, Toast.LENGTH_SHORT).show();
 					}
@@ -90,7 +101,19 @@
 		}
 	}
 
-	private void showUpdateDialog(String versionName, final String url) {
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getIgnoredVersion() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private void showUpdateDialog(final int versionCode, String versionName, final String url) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.found_new_version)
 				.setMessage(versionName)
@@ -103,6 +126,14 @@
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
+				.setNeutralButton(IGNORE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered across restarts; only a higher version is offered again
+						// by an automatic check.
+						setIgnoredVersion(versionCode);
+					}
+				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
